The null handling for the four boxed long ids (interviewId, userId, positionPublishId, userResumeId) is written out by hand twice for each id, once when writing the Parcel and once when reading it. That makes eight near-identical if/else blocks. The reader and writer only work while every copy agrees on the marker byte and the value type. One slip, such as a readInt in place of readLong or a forgotten marker, shifts every later field without any error.

Each id should be written and read through one shared definition of the byte-then-long scheme. The bytes on the wire must stay exactly as they are today, and hasAccept must behave as it does now.

Today the constructor reads each boxed long with the same five-line shape. It reads a byte, assigns null when the byte is 0, and otherwise reads a long into the field. writeToParcel mirrors this with a six-line shape: it writes byte 0 for null, or byte 1 followed by writeLong. The pattern appears four times on each side, for interviewId, userId, positionPublishId and userResumeId. Only the field name changes between the copies. Nothing stops a copy from checking one field and writing another. A copy could also use readInt where writeLong was used, and the compiler would accept it.

The weakness is real even though today's copies agree. The constructor's own comment warns that one misplaced marker makes every later read take the wrong bytes. That risk comes from the duplication itself. Each copy is a separate chance to break the layout, and the group of three ids near the end is the densest part of the file. There, userId, telephone, positionPublishId and userResumeId sit back to back, and the comment notes that two zero markers can follow each other directly.

I want one private static pair that owns the scheme. readNullableLong(Parcel) returns in.readByte() == 0 ? null : in.readLong(). writeNullableLong(Parcel, Long) writes byte 0 for null, or byte 1 and then the long. Each read in the constructor then becomes a single assignment, and each write in writeToParcel a single call, with the field named exactly once. The order of calls still spells out the layout, field by field. So the rule that reading and writing run in the same order stays visible where it matters, and the marker details live in one place.

The ternary needs care. One branch is null and the other a primitive long, so the expression's type is Long. readLong is evaluated only on the non-zero branch. The result flows into a Long field, so nothing is unboxed. If the helper returned long, a null marker would throw. The return type must be Long. The reader keeps treating any non-zero marker as present, just as the current else branches do.

I leave hasAccept inline on purpose. It is the only boxed Integer. Both sides already carry a comment explaining that an int, not a long, follows its marker. A helper used once would add code without removing any duplication. Touching it would also tempt someone to fold it into the long helper, which is exactly the misalignment the comments warn about. The five boxed fields are still each preceded by a presence byte, so the class description stays true.

Some comments have to follow the code. The constructor's example says that for interviewId 42 "this branch reads 42". That branch no longer exists, so the sentence should say readNullableLong returns 42. The writer comment about a null Long throwing NullPointerException inside writeLong belongs with the helper now. At the call site I keep only a short note that byte 0 stands for null and byte 1 comes before a value. The comment saying userResumeId follows positionPublishId directly stays as it is, because the two calls remain adjacent in that order.

The wire format must not change. Parcels move between activities in this app, and any difference would break a reader built against the old layout during the same process. The helper writes the same writeByte((byte) 0), or writeByte((byte) 1) followed by writeLong, that the inline code writes. The calls stay in the same positions relative to the strings and to the hasAccept block.

Here is an example. interviewId is 42, userId is null, positionPublishId is 7 and userResumeId is null. After the two leading strings, both the current code and the new code write marker 1 and then long 42. After the seven strings and the hasAccept block come the avatar, interviewTypeName and remark strings. Then both write marker 0 for userId, the telephone string, marker 1 and long 7 for positionPublishId, and marker 0 for userResumeId. Reading back gives 42, null, 7 and null in both versions. With all four ids null, each side writes four single zero markers and reads four nulls.

Callers get the same values as before. The getters still return the boxed Long, or null, untouched. InterViewActivity's use of getPositionPublishId, getUserId and getInterviewId, and the bindings that read strings and getHasAccept, see identical objects after a round trip. The constructor keeps its public signature, and CREATOR keeps calling it.

A test should pin the round trip and the exact layout. It should write an instance with every boxed field set, and another with every boxed field null, into a Parcel, reset the position, and rebuild through CREATOR, comparing all twenty fields. To guard the format, the test should also build a Parcel by hand in the current sequence of strings, marker bytes, longs and the int. It then checks that the constructor reads it field for field, and that dataPosition ends at dataSize. That last check catches any stray or missing marker.

@@ -49,12 +49,9 @@
         positionName = in.readString();
         salaryRange = in.readString();
         // Marker 0 means null and no long follows; any other marker means one long follows.
-        // Example: interviewId 42 was written as byte 1 then long 42, so this branch reads 42.
-        if (in.readByte() == 0) {
-            interviewId = null;
-        } else {
-            interviewId = in.readLong();
-        }
+        // Example: interviewId 42 was written as byte 1 then long 42, so readNullableLong returns
+        // 42.
+        interviewId = readNullableLong(in);
         recruitName = in.readString();
         recruiterAvatar = in.readString();
         address = in.readString();
@@ -74,22 +71,10 @@
         remark = in.readString();
         // userId, positionPublishId and userResumeId all use the byte-then-long scheme. When both
         // of the last two are null, their zero markers come back to back.
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
+        userId = readNullableLong(in);
         telephone = in.readString();
-        if (in.readByte() == 0) {
-            positionPublishId = null;
-        } else {
-            positionPublishId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userResumeId = null;
-        } else {
-            userResumeId = in.readLong();
-        }
+        positionPublishId = readNullableLong(in);
+        userResumeId = readNullableLong(in);
         // These two strings are read after every marker block, matching their place at the end of
         // writeToParcel.
         resumeUrl = in.readString();
@@ -287,14 +272,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(positionName);
         dest.writeString(salaryRange);
-        // Passing a null Long to writeLong would throw NullPointerException on unboxing. So byte 0
-        // stands for null, and byte 1 comes before a real value.
-        if (interviewId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(interviewId);
-        }
+        // Each boxed long goes through writeNullableLong: byte 0 stands for null, and byte 1 comes
+        // before a real value.
+        writeNullableLong(dest, interviewId);
         dest.writeString(recruitName);
         dest.writeString(recruiterAvatar);
         dest.writeString(address);
@@ -313,28 +293,34 @@
         dest.writeString(avatar);
         dest.writeString(interviewTypeName);
         dest.writeString(remark);
-        if (userId == null) {
+        writeNullableLong(dest, userId);
+        dest.writeString(telephone);
+        writeNullableLong(dest, positionPublishId);
+        // userResumeId follows positionPublishId directly, so the reader handles the two markers
+        // in this same order.
+        writeNullableLong(dest, userResumeId);
+        dest.writeString(resumeUrl);
+        dest.writeString(recruitPhone);
+    }
+
+    /**
+     * Reads one boxed long written by writeNullableLong. Marker 0 means null and no long follows;
+     * any other marker means one long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the value. Passing a null Long straight to
+     * writeLong would throw NullPointerException on unboxing.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        dest.writeString(telephone);
-        if (positionPublishId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(positionPublishId);
-        }
-        // userResumeId follows positionPublishId directly, so the reader handles the two markers
-        // in this same order.
-        if (userResumeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userResumeId);
-        }
-        dest.writeString(resumeUrl);
-        dest.writeString(recruitPhone);
+            dest.writeLong(value);
+        }
     }
 }
